The list/grid toggle icon is only brought in line with the view mode when the user taps it. When the screen opens in the previously saved mode, the icon can contradict the layout. It should match the current mode as soon as the screen opens.

The toggle branch for the avatar flips the adapter's showDate between 0 and 1, saves it through AppConfig.saveViewMode, redraws the list and then picks the drawable. That tap is where the icon gets tied to showDate. At the end of the view setup the avatar only receives its click listener, so until the first tap it shows whatever image the layout gives it. Since the mode is saved, the adapter probably starts from the stored value, which still has to be checked in the adapter itself. If so, a screen left in mode 1 reopens in mode 1 with an icon nobody has matched to it.

The rule for choosing the drawable already exists, so I want it in one place that both the setup and the toggle use. Copying the conditional into the setup would work too, but then two copies could drift apart. Reading AppConfig for the icon is also less attractive: the adapter's showDate is the value the toggle itself acts on, and taking the icon from it keeps the two consistent even if the adapter starts from something other than the saved setting.

Take showDate equal to 1 at opening. Today the setup leaves the avatar image alone, and only a tap changes it: showDate becomes 0 and the icon becomes grid. With the new behaviour the icon is grid_disabled straight away, and the same tap still gives 0 and grid. With showDate equal to 0 at opening, the icon is set to grid explicitly, and a tap gives grid_disabled as it does now.

The icon update dereferences the adapter, so it has to come after the adapter is created; the very end of the setup is the safe spot. The saving and the redraw in the toggle stay as they are. A test should open the screen once with each mode, check the drawable before any tap, then tap once and check that it swaps.

@@ -179,6 +179,17 @@
         binding.icon.setOnClickListener(this)
         binding.avatar.setOnClickListener(this)
         binding.thumbnail.setOnClickListener(this)
+        // The adapter may start in either mode, so the icon is matched to it before any tap.
+        updateViewModeIcon()
+    }
+
+    /**
+     * Makes the avatar icon match the adapter's mode: grid when showDate is 0, and grid_disabled
+     * otherwise. The adapter must already exist.
+     */
+    private fun updateViewModeIcon() {
+        val icon = if (adapter!!.showDate == 0) R.drawable.grid else R.drawable.grid_disabled
+        binding.avatar.setImageResource(icon)
     }
 
     /**
@@ -258,8 +269,7 @@
                 fileAdapter.showDate = if (fileAdapter.showDate == 0) 1 else 0
                 AppConfig.saveViewMode(fileAdapter.showDate)
                 fileAdapter.notifyDataSetChanged()
-                // The icon shows grid when showDate is 0 and grid_disabled when it is 1.
-                binding.avatar.setImageResource(if (adapter!!.showDate == 0) R.drawable.grid else R.drawable.grid_disabled)
+                updateViewModeIcon()
             }
 
             R.id.thumbnail -> {
